The free-text box shown for the fifth report reason ("other") does not handle two inputs well. A paste that pushes the text past the 300-character limit is trimmed by only one character per pass, with the watcher re-entering itself and showing a toast each time, so it does not settle cleanly at the limit. The "other" reason can also be submitted with the box empty or blank, which sends a report with no description. The box should cut any overflowing paste down to exactly the limit in one step, and submitting "other" without text should be refused with a prompt.

The report screen has five mutually exclusive checkboxes. Only the fifth, cb_05, reveals et_jubao_content. Its contents are sent as "content" with jubao_type 99. Two things about that box are fragile. One is how the length cap behaves. The other is that checkInfo never looks at the box.

Start with the cap in clickText. onTextChanged stores the whole sequence in temp. afterTextChanged reads the current selection, and if temp is longer than num it calls s.delete(selectionStart - 1, selectionEnd). Then it calls et_jubao_content.setText(s), restores the selection and shows the toast. That is tuned for a single typed character. With 300 characters and the cursor at the end, typing one more gives selectionStart 301, and delete(300, 301) leaves exactly 300.

Pasting breaks that assumption. Take a box holding 250 characters with the cursor at the end, and paste 120 more. The text is 370 long and the cursor sits at 370, so the delete removes only the range 369 to 370, leaving 369. Deleting from an Editable fires the watcher again, and setText fires it again too. So the watcher re-enters and, with each nested call, probably removes just one more character, until the length falls back to 300. That is about seventy nested passes and a toast each time for a single paste. Nothing keeps selectionStart - 1 from going negative either, so a state where the text is over the limit while the cursor is at 0 would throw.

I want the overflow removed in one cut. The obvious thing to cut is the part of the new insertion that does not fit. The watcher already receives exactly that information in onTextChanged: the insertion starts at start and is count characters long. So I record those two numbers instead of temp. In afterTextChanged I compute excess as s.length() minus num. If excess is positive, I delete the last excess characters of the inserted range, which ends at insertStart plus insertCount.

For the paste above, insertStart is 250, insertCount is 120, end is 370 and excess is 70. The range 300 to 370 is removed, so the first 50 pasted characters stay and the field holds exactly 300. The cursor goes to 300 and one toast appears. For the plain typing case, insertStart is 300, insertCount is 1 and excess is 1. The cut is 300 to 301, the same result the current code gives.

The delete still fires the watcher once more. On that pass the length equals num, excess is zero and nothing happens, so the re-entry stops after one level. I also drop the setText(s) call. The Editable passed to afterTextChanged is the field's own text, so deleting from it already updates the view. Writing the same text back would only start another round of callbacks and move the cursor before setSelection puts it back.

One edge needs a fallback. If the recorded insertion end is smaller than excess, meaning the text was somehow already over the limit beyond what this edit added, or if it lies past the current length, cutting from the insertion could start below zero. In that case I cut the last excess characters of the whole text instead. Since excess is at most s.length(), end - excess is never negative. After the cut the length is exactly num, so no further pass deletes anything. The new cursor position, end - excess, is within the shortened text.

The second issue is in checkInfo. It maps the checked box to jubao_type and only rejects the case where nothing is checked. A user can tick cb_05, leave the box empty or type spaces, and submit. report then trims the text to an empty string and sends jubao_type 99 with no content, so the server gets an "other" report with no explanation. I add a branch after the type-zero check. When jubao_type is 99 and the trimmed text of et_jubao_content is empty, it shows a toast asking the user to fill in the report text and leaves valid false.

Using trim here matches what report does when it builds content, so the check and the sent value agree. A box with only whitespace is rejected, and a box with any visible character passes. Reasons 1 to 4 are unaffected, because the new branch only applies to 99. Their content is still the empty string the cb_05 listener leaves behind when the box is unchecked.

I considered a simpler alternative: setting a maximum-length input filter on the EditText and dropping the watcher. That would change how the limit is reported, since the filter silently refuses input and the toast naming the limit would disappear. It would also leave the existing num field and its toast pointless. Keeping the watcher and fixing its arithmetic keeps the visible behaviour for the common one-character case identical. I also considered disabling the submit button while the box is empty. That would need the watcher to know which reason is checked, and it would hide the reason for the refusal, whereas a toast in checkInfo matches how the missing-type case is reported today.

Several comments need updating to stay true. These are the file header that describes onClick and checkInfo, the note on num, the explanation above clickText, the remark in onClick about when a report is sent, the description at the top of checkInfo, and the note in report about what content holds.

A test should pin down four things. First, pasting 120 characters into 250 leaves exactly 300, with the first 50 pasted characters kept and the cursor at 300. Second, typing one character at 300 still leaves 300. Third, inserting in the middle of a full box cuts the inserted characters and not the tail of the existing text. Fourth, checking cb_05 with an empty or all-space box makes checkInfo return false and show the prompt, while a non-blank box yields jubao_type 99 and true.

@@ -3,8 +3,9 @@
  * submit, which sends the choice to the server in a PUT request. initView reads the comment id
  * from the "gc_id" Intent extra and hides the text box. initLinstener makes the checkboxes
  * mutually exclusive, and the fifth box shows a free-text field capped by a TextWatcher. onClick
- * validates with checkInfo, shows the progress dialog and calls report, which dismisses that
- * dialog on every outcome and closes the screen when the server reports success.
+ * validates with checkInfo, which also requires non-blank text for the fifth reason, shows the
+ * progress dialog and calls report, which dismisses that dialog on every outcome and closes the
+ * screen when the server reports success.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -58,8 +59,8 @@
 	int jubao_type = 0 ;
 	String content = "";
 	/**
-	 * Maximum length of the report text, enforced by the watcher in clickText and quoted in its
-	 * toast.
+	 * Maximum length of the report text, enforced by the watcher in clickText for both typed and
+	 * pasted text, and quoted in its toast.
 	 */
 	int num = 300;
 	@Override
@@ -95,18 +96,19 @@
 			clickText();
 	}
 		private void clickText(){
-			// When the text grows past num, the watcher removes the character before the cursor
-			// (plus any selected range), writes the text back and shows a toast. For example,
-			// typing a 301st character at the end with the cursor at 301 deletes the range 300 to
-			// 301, leaving 300 characters.
+			// When an edit pushes the text past num, the watcher removes the overflow from the end
+			// of the text just inserted in a single cut, so the field ends with exactly num
+			// characters, and shows one toast. For example, typing a 301st character at the end
+			// deletes the range 300 to 301, and pasting 120 characters into a box holding 250
+			// keeps the first 50 of the paste, leaving 300.
 			et_jubao_content.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
-				private int selectionStart;
-				private int selectionEnd;
+				private int insertStart;
+				private int insertCount;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
+					insertStart = start;
+					insertCount = count;
 				}
 
 				@Override
@@ -116,15 +118,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The cursor positions are read before the edit, because the deletion range is
-					// computed from them.
-					selectionStart = et_jubao_content.getSelectionStart();
-					selectionEnd = et_jubao_content.getSelectionEnd();
-					if (temp.length() > num) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						et_jubao_content.setText(s);
-						et_jubao_content.setSelection(tempSelection);
+					int excess = s.length() - num;
+					if (excess > 0) {
+						// Cut the overflow from the end of the inserted range. If that range is too
+						// short or out of bounds, cut from the end of the whole text instead, so
+						// the start of the cut never goes below 0. The delete re-enters this
+						// watcher once, with the length at num, so nothing more is removed.
+						int end = insertStart + insertCount;
+						if (end < excess || end > s.length()) {
+							end = s.length();
+						}
+						s.delete(end - excess, end);
+						et_jubao_content.setSelection(end - excess);
 						CustomToast.ImageToast(
 								mContext,
 								"举报信息最多" + num + "字",
@@ -227,8 +232,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tijiao:
-			// The report is sent only when isNotFastDoubleClick() returns true and a type is
-			// selected.
+			// The report is sent only when isNotFastDoubleClick() returns true, a type is
+			// selected and, for the fifth reason, the text box is not blank.
 			if(isNotFastDoubleClick()){
 				if(checkInfo()){
 				// The dialog is shown before report runs, and report dismisses it on success, on
@@ -246,7 +251,8 @@
 		private boolean checkInfo(){
 			// Later checks would overwrite earlier ones, but the listeners keep at most one box
 			// checked, so for example cb_05 alone yields 99. When no box is checked the code stays
-			// 0, a toast asks for a type and false blocks the request.
+			// 0, a toast asks for a type and false blocks the request. Reason 99 with an empty or
+			// whitespace-only text box is also refused with a toast asking for the report text.
 			boolean valid = false;
 			jubao_type = 0;
 			if(cb_01.isChecked()){
@@ -266,6 +272,9 @@
 			}
 			if(jubao_type == 0){
 				CustomToast.ImageToast(mContext,"请选择您要举报的类型",0);
+			}else if(jubao_type == 99 && et_jubao_content.getText().toString().trim().length() == 0){
+				// The check trims like report does, so what passes here is what gets sent.
+				CustomToast.ImageToast(mContext,"请填写举报内容",0);
 			}else {
 				valid = true;
 			}
@@ -278,7 +287,7 @@
 		if (NetUtil.hasNetwork(mContext)){
 			common_data.setRight();
 			// Because unchecking cb_05 clears the box, content is an empty string for reasons 1 to
-			// 4.
+			// 4. For reason 99 checkInfo has already ensured it is not empty.
 			content = et_jubao_content.getText().toString().trim();
 			RequestParams params=new RequestParams();
 			params.addHeader("X-API-KEY",X_API_KEY);
